Masked fields accept any letter or digit in every "#" slot, so a date field with "##/##/####" formats "12a3" as "12/a3", and a screen cannot restrict this through the mask. Let the caller of setMaskWatcher and setMaskV2Watcher choose whether the slots take letters and digits, only the digits 0 to 9, or only letters. Characters that are not accepted should disappear as they are typed or pasted, without disturbing the cursor. Calls that choose nothing must behave as today. The phone mask from setAnyPhoneMaskWatcher should always take only the digits 0 to 9, because letters currently affect its landline or mobile choice.

The watcher works in two steps. afterTextChanged reduces the text to its typed characters with unmask, then hands the result to applyMask together with the mask that maskFor picks. The only rule for what counts as typed is isLetterOrDigit, and it is fixed inside unmask. Neither setMaskWatcher nor setMaskV2Watcher has a parameter that could narrow it, so a mask made for numbers formats letters just as willingly.

A date field makes this concrete. With "##/##/####" and the text "12a3", unmask returns "12a3" today, and the field shows "12/a3". That looks like a half-finished date although it can never become one. With a digits-only rule, unmask returns "123" and the field shows "12/3". Pasting has the same problem: "CPF 12345" in a "###.###.###-##" field becomes "CPF.123.45" now, while the digits alone give "123.45".

A numeric keyboard helps with typing, but it is a setting of each field, and pasted text does not depend on which keys the keyboard offers. The watcher already decides which characters survive, so the restriction belongs there. An InputFilter per screen would be another way, but it would also have to let the mask's own separators through, because the watcher writes them into the same Editable. Each screen would then need to know the punctuation of its mask a second time.

I also consider new slot symbols inside the mask, such as one character for a digit and another for a letter. That is more expressive, but it gives a new meaning to characters that are plain literals in a mask today. A separate choice next to the mask leaves every mask string meaning what it means now. The price is that one mask cannot mix digit slots with letter slots, which I accept, since the need here is for whole fields of one kind.

A Boolean for digits would be the smallest form. I prefer a small enum, MaskInput, because the call then states what the field takes, and letters-only fields fit without a second flag that could contradict the first. The enum has LETTERS_AND_DIGITS, DIGITS and LETTERS, and its accepts function is the single place where the rule is written down.

The default has to be LETTERS_AND_DIGITS, which keeps the isLetterOrDigit test. The login screens call setMaskWatcher with just a mask and a field, for CPF, birth date and phone masks, and those calls must compile and format exactly as before. I put the new parameter last for that reason. I also mark both functions with @JvmOverloads, so that a two-argument method remains for any Java code or separately built module that relies on it.

For DIGITS I compare with the range '0'..'9' instead of using isDigit. Kotlin's isDigit is also true for digits of other scripts, for example Arabic-Indic ones. A field that asks for digits is probably going to be validated or sent as plain ASCII numbers, so accepting the other forms would only move the failure further along. LETTERS uses isLetter, so accented letters are kept, which matters for Portuguese text.

The rule is used in three spots, and all of them have to agree. Besides the extraction of raw, afterTextChanged counts the typed characters before the cursor, and cursorAfter walks the masked text to find the same character again. Take setMaskV2Watcher on "12/3" with an "x" typed after the "1", so the text is "1x2/3" and the cursor is at 2. With DIGITS, raw is "123", the masked text is "12/3", and the count before the cursor is 1, so the cursor lands at 1, where the user was typing. If the count still included letters, it would be 2, and the cursor would slip past the "2".

cursorAfter needs the same rule for another reason. A mask such as "R$ ###" has a letter among its fixed characters. Under DIGITS that "R" is no typed character, so neither the count nor the walk may include it. As a side benefit, such a mask becomes usable: today the "R" is read back as input, so "R$ 12" is formatted again as "R$ R12", whereas DIGITS leaves "R$ 12" alone. By the same logic, a mask with fixed digits still does not suit DIGITS, and I leave that limit as it is.

The phone mask deserves a fixed choice rather than an option. Its comment speaks of digits, but the lambda compares raw.length with LANDLINE_LENGTH, which is 10, and raw may contain letters. For "113333x4444" raw has 11 characters today, so the mobile mask is chosen and the field shows "(11) 3333x-4444". With MaskInput.DIGITS raw is "1133334444", the landline mask applies, and the field shows "(11) 3333-4444". Callers will notice that letters, and digits of other scripts, no longer enter this field. That is intended, because neither has a place in these numbers.

The way a rejected character disappears needs no new mechanism. When raw leaves it out, the masked text differs from current, so the early return does not apply and the existing replace writes the cleaned text under isUpdating. If the field contains only rejected characters, raw is empty and the field becomes empty. The comments that promise "letter or digit" or "letters and digits only" have to refer to the chosen rule instead, as they would be false for two of the three values.

Tests should pin "12a3" under "##/##/####" for all three values: "12/a3" by default, "12/3" for DIGITS and "a" for LETTERS. They should also cover the cursor at 1 after the rejected "x" in the keep-cursor variant, and the phone example with its stray letter. An Arabic-Indic digit should be dropped by DIGITS and kept by the default. Finally, a two-argument call with letters in the text should show that existing callers see no difference.

@@ -12,26 +12,61 @@
     private const val LANDLINE_LENGTH = 10
 
     /**
-     * Formats [editText] with [mask] while the user types: each "#" takes the next letter or digit
-     * typed and the other characters are put in between, e.g. "###.###.###-##" turns "12345" into
-     * "123.45". Input past the last slot is dropped. The cursor goes to the end after each change.
+     * Which typed characters the "#" slots of a mask take. All others are dropped, and the
+     * characters after them move up into the free slots.
      */
-    fun setMaskWatcher(mask: String, editText: EditText): TextWatcher =
-        MaskWatcher(editText, keepCursor = false) { mask }
+    enum class MaskInput {
+        /** Any letter or digit. */
+        LETTERS_AND_DIGITS,
+
+        /** Only 0 to 9. Digits of other scripts are dropped like letters. */
+        DIGITS,
+
+        /** Only letters, with or without accents. */
+        LETTERS;
+
+        internal fun accepts(char: Char): Boolean = when (this) {
+            LETTERS_AND_DIGITS -> char.isLetterOrDigit()
+            DIGITS -> char in '0'..'9'
+            LETTERS -> char.isLetter()
+        }
+    }
+
+    /**
+     * Formats [editText] with [mask] while the user types: each "#" takes the next typed character
+     * that [input] accepts and the other mask characters are put in between, e.g. "###.###.###-##"
+     * turns "12345" into "123.45". Characters that [input] does not accept and input past the last
+     * slot are dropped. The cursor goes to the end after each change.
+     *
+     * With [MaskInput.DIGITS] the mask "##/##/####" turns "12a3" into "12/3".
+     */
+    @JvmOverloads
+    fun setMaskWatcher(
+        mask: String,
+        editText: EditText,
+        input: MaskInput = MaskInput.LETTERS_AND_DIGITS
+    ): TextWatcher =
+        MaskWatcher(editText, input, keepCursor = false) { mask }
 
     /**
      * Same as [setMaskWatcher], but the cursor stays after the same typed character, so editing in
-     * the middle of the text does not jump to the end.
+     * the middle of the text does not jump to the end. When [input] does not accept the character
+     * just typed, the cursor stays after the last accepted one before it.
      */
-    fun setMaskV2Watcher(mask: String, editText: EditText): TextWatcher =
-        MaskWatcher(editText, keepCursor = true) { mask }
+    @JvmOverloads
+    fun setMaskV2Watcher(
+        mask: String,
+        editText: EditText,
+        input: MaskInput = MaskInput.LETTERS_AND_DIGITS
+    ): TextWatcher =
+        MaskWatcher(editText, input, keepCursor = true) { mask }
 
     /**
      * Phone mask that fits landlines and mobiles: "(##) ####-####" up to 10 digits,
-     * "(##) #####-####" from the 11th digit on.
+     * "(##) #####-####" from the 11th digit on. Everything but the digits 0 to 9 is dropped.
      */
     fun setAnyPhoneMaskWatcher(editText: EditText): TextWatcher =
-        MaskWatcher(editText, keepCursor = false) { raw ->
+        MaskWatcher(editText, MaskInput.DIGITS, keepCursor = false) { raw ->
             if (raw.length <= LANDLINE_LENGTH) LANDLINE_MASK else MOBILE_MASK
         }
 
@@ -69,13 +104,15 @@
         return masked.toString()
     }
 
-    private fun unmask(text: CharSequence): String = text.filter { it.isLetterOrDigit() }.toString()
+    private fun unmask(text: CharSequence, input: MaskInput): String =
+        text.filter { input.accepts(it) }.toString()
 
     /**
-     * [maskFor] picks the mask from the typed characters (letters and digits only).
+     * [maskFor] picks the mask from the typed characters (only those that [input] accepts).
      */
     private class MaskWatcher(
         private val editText: EditText,
+        private val input: MaskInput,
         private val keepCursor: Boolean,
         private val maskFor: (String) -> String
     ) : TextWatcher {
@@ -88,12 +125,13 @@
         override fun afterTextChanged(editable: Editable?) {
             if (isUpdating || editable == null) return
             val current = editable.toString()
-            val raw = unmask(current)
+            val raw = unmask(current, input)
             val masked = applyMask(maskFor(raw), raw)
             if (masked == current) return
 
-            // Typed characters before the cursor, to put the cursor back after the same one.
-            val typedBeforeCursor = unmask(current.take(editText.selectionEnd.coerceIn(0, current.length))).length
+            // Accepted characters before the cursor, to put the cursor back after the same one.
+            val beforeCursor = current.take(editText.selectionEnd.coerceIn(0, current.length))
+            val typedBeforeCursor = unmask(beforeCursor, input).length
             isUpdating = true
             editable.replace(0, editable.length, masked)
             isUpdating = false
@@ -105,7 +143,7 @@
             if (typedCount == 0) return 0
             var seen = 0
             text.forEachIndexed { index, char ->
-                if (char.isLetterOrDigit()) {
+                if (input.accepts(char)) {
                     seen++
                     if (seen == typedCount) return index + 1
                 }
